LetterBurstState is a mutable value object with public fields and no constructor, so a newly created instance has null colors and a null burstPreset until someone fills them in. Its toString already copes with that, but equals throws a NullPointerException when colors is null on the receiving side, and hashCode throws whenever burstPreset is null. Such a state cannot be compared, or stored in a set or map, while it is half built. Equality and hashing should accept null in both fields. Results for fully populated states must stay exactly as they are today.

The class has three behaviours: field-by-field equality, a hash built from the same fields, and a string form. There is no constructor, and all six fields are public and mutable. Callers therefore probably create an instance and then assign the fields. Until that is done, colors and burstPreset hold null.

The string form handles this already, because StringBuilder.append(Object) prints null as "null". The other two methods do not. In equals, the condition calls this.colors.equals(state.colors) directly, and the comment above it even says that a null colors on this side throws NullPointerException. In hashCode, the innermost sum begins with this.burstPreset.hashCode(). Java evaluates the left operand of the addition first, so a null preset throws before the colors part is reached, and the comment again notes that burstPreset must be non-null. The type is a value holder that is expected to be partly filled, so these throws are a real gap rather than a documented contract.

Take two freshly created instances a and b. Today a.equals(b) fails inside the colors comparison, and a.hashCode() fails on the preset. With the fix, a.equals(b) is true: char01 is '\0' on both, colors and burstPreset are null on both, and the numeric fields are zero. Both hashes then come out the same. The seed is Character.hashCode('\0') * 31, which is 0. It is carried forward because colors is null, the preset adds 0, and the same two combine helpers fold in the same zero timings and count.

For equals, the smallest faithful fix is to replace the direct call with Objects.equals(this.colors, state.colors). For two non-null lists this calls List.equals exactly as before, so element order and element equality still count. It also returns true when both are null and false when only one is. burstPreset is already compared with !=, which is null-safe, so that comparison stays as it is.

For hashCode, I want the value for fully populated objects to be exactly what it is today. Other code or cached sets may rely on it, so I will not change the mixing constants or the order of operations. The single nested expression is hard to make null-aware without becoming unreadable. I will unroll it into a running result that follows the same steps: the char hash times 31, then the colors step, then the preset hash added and multiplied by 31, then combineIntHash with formationMs and 31, then combineLongHash with holdMs and 31, and finally the particleCount hash added. For a non-null list the colors step is the same ComposeHelpers.hashWithList call with the same arguments. Objects.hashCode returns the preset's own hashCode when it is non-null, so populated states hash identically.

The one open question is what a null colors should contribute. I do not pass null into hashWithList, because I cannot assume the helper tolerates it. I use result * 31 instead, which continues the seed with the same multiplier the helper is given. Any fixed choice keeps hashCode consistent with equals, because two states that are equal with null colors share every other field too. A null-colors state may collide with a state whose list happens to hash to zero, but that is harmless.

I considered making equals and hashCode reject null with a clearer exception, or requiring a constructor. Either would break the current pattern of creating an instance and then filling its fields, so tolerance is the better fit. The comments above equals and hashCode currently describe the throwing behaviour, so they have to be corrected. The header comment should also mention that nulls are accepted. Objects needs an import next to List.

Tests should cover several cases. Two default instances are equal and have equal hashes, and neither call throws. A state with null colors is not equal to one with an empty list. A state with a null preset is not equal to one with a preset. For a fully populated state, the hash matches the old nested expression, and reordering the colors list still breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object describing one letter burst: a character, its color list, a confetti
  * preset, formation and hold timings and a particle count, with field-by-field equality, a
- * matching hash and a readable string form.
+ * matching hash and a readable string form. Fields may still be null, as they are on a freshly
+ * created instance; equality and hashing accept null colors and a null burstPreset.
  */
 package app.jingle.model;
 
@@ -11,6 +12,7 @@
 import app.library.ComposeHelpers;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LetterBurstState {
    public char char01;
@@ -25,10 +27,10 @@
       if (this != other) {
          if (other instanceof LetterBurstState) {
             LetterBurstState state = (LetterBurstState)other;
-            // All six fields must match; colors uses List.equals, so element order and element
-            // equality both count, burstPreset is compared by identity, and a null colors on this
-            // side throws NullPointerException.
-            if (this.char01 != state.char01 || !this.colors.equals(state.colors) || this.burstPreset != state.burstPreset || this.formationMs != state.formationMs || this.holdMs != state.holdMs || this.particleCount != state.particleCount) {
+            // All six fields must match; colors uses List.equals when both lists are present, so
+            // element order and element equality both count, two null lists match and a null list
+            // never matches a present one; burstPreset is compared by identity.
+            if (this.char01 != state.char01 || !Objects.equals(this.colors, state.colors) || this.burstPreset != state.burstPreset || this.formationMs != state.formationMs || this.holdMs != state.holdMs || this.particleCount != state.particleCount) {
                return false;
             }
          } else {
@@ -43,13 +45,19 @@
    public int hashCode() {
       // Starts from the char's hash times 31, mixes in colors, then adds burstPreset's hash,
       // passes 31 to each combine helper for formationMs and holdMs, and adds particleCount's hash
-      // last, so every field equals checks feeds in; burstPreset must be non-null.
-      return Integer.hashCode(this.particleCount)
-         + HashCombinerKt.combineLongHash(
-            this.holdMs,
-            LayoutModifiers.combineIntHash(this.formationMs, (this.burstPreset.hashCode() + ComposeHelpers.hashWithList(Character.hashCode(this.char01) * 31, 31, this.colors)) * 31, 31),
-            31
-         );
+      // last, so every field equals checks feeds in. A null colors carries the seed forward times
+      // 31 and a null burstPreset adds 0; populated states hash exactly as before.
+      int result = Character.hashCode(this.char01) * 31;
+      if (this.colors == null) {
+         result = result * 31;
+      } else {
+         result = ComposeHelpers.hashWithList(result, 31, this.colors);
+      }
+
+      result = (Objects.hashCode(this.burstPreset) + result) * 31;
+      result = LayoutModifiers.combineIntHash(this.formationMs, result, 31);
+      result = HashCombinerKt.combineLongHash(this.holdMs, result, 31);
+      return Integer.hashCode(this.particleCount) + result;
    }
 
    @Override
